When the app replays progress that was queued offline, reading and listening progress succeed or fail as one unit. If the server rejects one queued reading request, no listening progress is sent at all. If the listening part fails, reading progress that was already delivered stays queued and is sent again on the next replay.

Please make the two kinds of progress independent. Whichever kind is fully delivered should leave its queue, and a rejected reading request should not hold back listening progress. When the reading part fails because the device is offline, the listening part should still not be attempted.

The offline replay in `sendOfflineProgress` wraps both batches in a single `catchToNullSuspend` block. The read batch runs first, the audio batch runs second, and the block yields `true` only if both complete. Afterwards a single check, `sent != null`, decides whether both queues are deleted or neither is.

This coupling causes two separate problems. The first is that an exception in the read batch leaves the block before the audio `execute` call is reached, so valid listening progress is not sent. The second is that an exception in the audio batch makes `sent` null, so read requests the server has already accepted stay in their table. The existing comment above the check says as much: delivered requests stay queued and are sent again on the next call.

A concrete case shows the first problem. Suppose there are three queued read requests and two queued audio requests, and the server rejects one of the read requests with an ordinary error. Under the present lines `sent` is null, no audio request goes out, and all five requests remain queued. If the server keeps rejecting that one request, every later replay ends the same way, and the two audio requests never leave the device. With separate outcomes, the read batch ends as `FAILED`, the audio batch still runs, and its two requests are delivered and cleared. Only the three read requests stay behind.

The second case is the reverse. The same three read requests are delivered, and then the audio batch times out. Today `sent` is null again, so the next call sends the three read requests a second time. With the new flow, the read queue is cleared before the audio batch starts, so only the two audio requests are left for the next call. Clearing at that point also helps if the process dies during the audio batch, because the read requests are already gone from the table by then.

The simplest version would be two `catchToNullSuspend` blocks with one null check each. I don't want to stop there, because the present order has one useful effect: when the device has no connection, the failure of the read batch also spares the audio batch. With two fully blind blocks, an offline device would wait through a second round of timeouts for nothing. The caller therefore has to know why the read batch failed, and a nullable result cannot carry that.

For this reason I use a small private enum, `EReplayResult`, with the values `DELIVERED`, `OFFLINE` and `FAILED`. A private helper, `replayQueue`, runs one batch and returns one of these values. The class already has `isOfflineError`, so the helper can classify the throwable with the same rule instead of introducing a second definition of being offline. `sendOfflineProgress` then returns early on `OFFLINE` and goes on to the audio batch in the other two cases.

Inside the helper I keep `catchToNullSuspend` as the outer wrapper rather than replacing it with a plain `try` that swallows everything. The inner `catch` only records whether the error is an offline one and then rethrows it. Whatever `catchToNullSuspend` does with special throwables, such as coroutine cancellation, it therefore keeps doing. The offline check sits outside `apiAuthErrorInterceptor.execute`, so the interceptor still receives every failure first and can do its own handling. If it wraps a timeout in something the mapper does not recognise, the result is `FAILED`, and the only cost is an audio attempt that fails as well.

I also considered tracking each request separately, so that one rejected read request would not hold back the other read requests. The deletion calls used here, `deleteUpdateReadProgressRequests` and `deleteUpdateAudioProgressRequests`, take no arguments and are used to clear a queue as a whole. Keeping only the undelivered requests would mean deleting everything and inserting some of it again, and an interruption between those two steps would lose progress. Catching errors per request would also hide authentication failures from the interceptor. Clearing per queue solves the coupling without either risk, although a rejected request still keeps its own queue in place.

Empty queues need no special treatment. If there are no read requests, the read batch has nothing to send and should end as `DELIVERED`, so the delete runs on an empty table, as it already does today. An offline device with only audio requests then reaches the audio batch, gets `OFFLINE` there, and keeps its audio queue. The audio step does not need to tell `OFFLINE` from `FAILED`, since in both cases its queue simply stays.

One consequence deserves a check. If the read batch fails with an authentication error that the interceptor cannot resolve, the audio batch now goes through the interceptor too, so its error handling may run twice in one replay. I expect that to be harmless, since any two ordinary calls with a bad token would do the same, but it still has to be confirmed against the interceptor.

The signature of `sendOfflineProgress` stays as it is, and so does the constructor. The offline test builds the repository directly and calls `sendOfflineProgress(token, ContentLanguage.IT)`, so it keeps compiling. When both batches succeed, both queues end up empty, as they do now. The enum and the helper are private, so nothing new is exposed. The file's opening comment claims that the queues are emptied only when the whole run finishes, and that sentence has to change along with the behaviour.

Tests should pin down the four combinations that matter. If a read request is rejected with a non-offline error, the audio requests are sent, the audio table is empty and the read table is unchanged. If the audio batch fails after the reads succeed, the read table is empty, the audio table is unchanged, and a second replay sends no read request. If the read batch fails with an unknown host, the API receives no audio call and both tables keep their rows. Finally, if everything succeeds, both tables are empty after one call.

@@ -4,7 +4,8 @@
  * error, the setter saves the request in a per-language queue table and works out the progress
  * locally from the detail. Either way, the resulting CurrentProgress is written to the local
  * abstract row and returned in a copy of the detail. sendOfflineProgress later replays the queued
- * read requests, then the audio ones, and empties both queues only when the whole run finishes.
+ * read requests, then the audio ones. Each queue is emptied once its own batch is delivered, and
+ * the audio batch is skipped when the read batch finds the device offline.
  */
 package it.jalbedex.app.data.repository.abstracts.progress
 
@@ -43,6 +44,20 @@
 ) : AbstractProgressRepository {
 
     /**
+     * How the replay of one offline queue ended.
+     */
+    private enum class EReplayResult {
+        /** Every request of the batch was delivered, so its queue can be cleared. */
+        DELIVERED,
+
+        /** The batch stopped on a timeout or an unknown host. */
+        OFFLINE,
+
+        /** The batch stopped on any other error. */
+        FAILED,
+    }
+
+    /**
      * Sends the chapter reached for this abstract and returns the detail with the progress the
      * server sent back, or with an estimate when the device is offline.
      */
@@ -200,6 +215,32 @@
                 || error is JalbeDexException.NetworkErrorUnknownHost)
     }
 
+    /**
+     * Runs the sends of one offline queue and reports how they ended.
+     */
+    private suspend fun replayQueue(send: suspend () -> Unit): EReplayResult {
+        var offline = false
+        val delivered = catchToNullSuspend {
+            try {
+                send()
+            } catch (e: Throwable) {
+                // Only the reason is noted here; catchToNullSuspend still handles the throwable.
+                offline = e.isOfflineError(errorMapper)
+                throw e
+            }
+            true
+        }
+        return when {
+            delivered != null -> EReplayResult.DELIVERED
+            offline -> EReplayResult.OFFLINE
+            else -> EReplayResult.FAILED
+        }
+    }
+
+    /**
+     * Replays the queued read requests, then the queued audio ones. Each queue is cleared when its
+     * own batch is delivered, whatever happens to the other one.
+     */
     override suspend fun sendOfflineProgress(
         userToken: UserToken,
         contentLanguage: ContentLanguage
@@ -216,9 +257,8 @@
             .getUpdateReadProgressRequests()
             .map { it.toUpdateReadProgressRequest() }
 
-        // The block reaches its true result only after both batches have completed; sent is
-        // checked against null afterwards to decide on clearing.
-        val sent = catchToNullSuspend {
+        // The result is DELIVERED only after the whole read batch has completed.
+        val readResult = replayQueue {
             apiAuthErrorInterceptor.execute(
                 userToken = userToken,
                 extra = RequestExtra.AbstractReadProgress,
@@ -239,8 +279,19 @@
                 }
 
             }
-            // The audio batch starts only after the read batch has fully completed, so an
-            // exception in the read batch means no audio request is sent.
+        }
+
+        // Cleared before the audio batch starts, so a failure there does not cause the delivered
+        // read requests to be sent again.
+        if (readResult == EReplayResult.DELIVERED) {
+            database.get(contentLanguage).abstractProgressRequestDao().deleteUpdateReadProgressRequests()
+        }
+
+        // Without a connection the audio batch would fail as well. After any other read error it
+        // is still worth sending.
+        if (readResult == EReplayResult.OFFLINE) return
+
+        val audioResult = replayQueue {
             apiAuthErrorInterceptor.execute(
                 userToken = userToken,
                 extra = RequestExtra.AbstractAudioProgress,
@@ -259,15 +310,12 @@
                     }.awaitAll()
                 }
             }
-            true
-        }
-
-        // Both queues are cleared together and only on success. After a failure, requests already
-        // delivered in that run stay queued and are sent again on the next call. Empty queues pass
-        // straight through and are cleared as well.
-        if (sent != null) {
+        }
+
+        // After a failure the whole audio batch stays queued, including requests of it that were
+        // already delivered. Empty queues pass straight through and are cleared as well.
+        if (audioResult == EReplayResult.DELIVERED) {
             database.get(contentLanguage).abstractProgressRequestDao().deleteUpdateAudioProgressRequests()
-            database.get(contentLanguage).abstractProgressRequestDao().deleteUpdateReadProgressRequests()
         }
 
     }
